An unlock for finishing a level can name only one level, because its level argument is compared as one whole string. A reward meant for several levels, or for a whole group of them, has to be defined once per level.

Let the level argument hold a comma-separated list such as `L1,L2`. An entry ending in `*` covers every level whose name starts with the text before it. An entry starting with `!` leaves levels out again, wherever it stands in the list. Spaces around entries are ignored. Arguments naming one plain level must keep working as today.

The decision I care about sits in matchesTrigger. Once type and trigger agree, the LEVEL case checks that the trigger is ENDLEVEL and then asks this.levelName.equals(levelName). That is the whole notion of "the right level": one string, compared in full and with case. Nothing in the constructor interprets the argument either; it is simply assigned to the field.

So an unlock that should fire on either of two levels cannot be expressed. Writing L1,L2 as the argument is accepted without complaint, but the unlock then waits for a level literally called "L1,L2", which probably never exists. The only way round it is one definition per level, each with its own index, and those are separate rewards rather than one reward with several ways to earn it.

Concretely, take an unlock built with type LEVEL, trigger ENDLEVEL and level argument "L1,L2". When L2 ends, the present line evaluates "L1,L2".equals("L2"), gets false, and matchesTrigger returns false. Under the new lines the argument is read as two entries, L1 and L2; the second matches and the method returns true. L3 still gives false under both.

The second example shows the other two forms. With "L1*,!L13", finishing L12 gives false today, because the strings differ. Afterwards the first entry covers L12 by its prefix, the second does not match it, and the answer is true. Finishing L13 matches the first entry and also the excluding one, so the answer is false, which happens to be what today's comparison says as well.

I considered passing a regular expression through to String.matches. It would be shorter, but existing arguments would suddenly be read as patterns, a dot in a level name would match any character, and a malformed expression would throw. Ranges such as L1-L5 are tempting too, but a hyphen could well be part of a level name, and numbering rules would have to be invented. A list, a trailing star and an exclusion cover the practical cases with very little grammar.

The other option is to put the matching outside, in GameFlowController, which calls matchesTrigger for each unlock with the type, trigger and a value. That would force the unlock to hand out its raw level text and spread the meaning of the argument over two classes. The question "does this event fire me" already belongs here, and keeping the signature means the caller needs no change. UnlockXmlHandler likewise goes on passing its argument as the last constructor parameter.

Compatibility decides the order inside matchesLevel. The full comparison with this.levelName stays first, so every pair of strings that matches today still matches, including a level whose real name contains a comma, a star or a leading exclamation mark. Keeping that line first also means an unlock with a null level still fails at the same point as now when a matching event arrives, instead of quietly turning into an unlock that never fires.

There is a small widening I accept. An argument with stray spaces, such as " L1 ", does not match L1 today and will do so afterwards, and an argument that already contains one of the three special characters can gain additional matches. The first is what the author of the data surely meant. The second is the feature itself, but the existing unlock data still has to be checked for level names that use those characters.

A null finished level needs care, because equals tolerates it and startsWith does not belong on a null reference. Today the comparison just answers false for null. I return false right after the full comparison, before any entry is consulted, so that answer holds even for an unlock whose argument is a bare star.

Exclusion should not depend on the order of entries. If the first hit decided, "L1*,!L13" would let L13 through while "!L13,L1*" would not, and that is an easy trap for someone writing data by hand. The loop therefore remembers that a level is included and carries on, and any excluding hit ends it with false. An argument with only excluding entries includes nothing and so never fires through them; "all but one" is written as "*,!L13".

Malformed text should stay harmless. Empty entries from a doubled or trailing comma are skipped, and so is a lone exclamation mark. The one empty text that has a meaning is what remains of a bare star, a prefix that every name starts with, so I keep that. A star anywhere but at the end is an ordinary character. The prefix is purely textual, so L1* covers L1, L10 and L12 alike, and the comment has to say so because people may expect otherwise.

I parse once, in the constructor, since the level text is assigned there and the entries follow from it directly. The parsed entries go into a field next to levelName, with an empty list as its initial value so the no-argument constructor leaves a usable object. levelName itself keeps the text exactly as given, so anything that prints or identifies an unlock by that text is unaffected. A small private nested class carries the text and two flags per entry; parallel lists or re-examining the first and last characters at every event would be harder to follow.

One consequence lies with the caller. An unlock with several levels will answer true on more than one occasion, once for each level finished. That is not new in kind, because replaying a single named level already yields true every time, so the flow controller probably guards against granting a reward twice. It is worth confirming before any data uses a list, since the situation becomes ordinary rather than occasional.

Tests should pin the plain case first: "L1" matches L1 and neither L10 nor l1. Then "L1,L2" and "L1 , L2" match both names and not L3; "L1*,!L13" and its reverse both accept L12 and refuse L13; "*" accepts any name but not null; "!L13" alone accepts nothing but its own literal text; "L1,,": L1 only. A last check should show that a trigger other than ENDLEVEL still gives false with a bare star. The Javadoc on matchesTrigger claims equality with a single level, so it has to change along with the behaviour.

@@ -14,6 +14,8 @@
 import com.cyverel.android.games.framework.impl.AndroidSound;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Unlock {
@@ -24,7 +26,10 @@
 	private UnlockTrigger trigger;
 	private UnlockType type;
 	private UnlockState state = UnlockState.COMPLETED;
+	/** The level argument exactly as given, which may name several levels. */
 	private String levelName;
+	/** The entries read from levelName, in the order they were written. */
+	private List<LevelPattern> levelPatterns = new ArrayList<LevelPattern>();
 	private String unlockName;
 	public Unlock() {
 	}
@@ -38,6 +43,7 @@
 		this.state = state;
 		this.buttonIndex = buttonIndex;
 		this.levelName = levelName;
+		this.levelPatterns = LevelPattern.parse(levelName);
 
 		// Looks up the name by reflection. Mode SHUFFLE reads the static int field unlock_shuffle
 		// on StringIds and loads that string resource, and Locale.ROOT keeps the field name the
@@ -85,14 +91,19 @@
 
 	/**
 	 * Returns true only when type and trigger equal this unlock's, the type is LEVEL, the trigger
-	 * is ENDLEVEL and levelName equals this unlock's level, so a BOUNCE trigger never matches.
+	 * is ENDLEVEL and levelName is one of this unlock's levels, so a BOUNCE trigger never matches.
+	 *
+	 * The levels of an unlock are a comma separated list:
+	 *   L1,L2       fires for L1 and for L2
+	 *   L1*         fires for every level whose name starts with L1, so also for L10
+	 *   L1*,!L13    the same, but never for L13
 	 */
 	public final boolean matchesTrigger(UnlockType type, UnlockTrigger trigger, String levelName) {
 		if (type == this.type && trigger == this.trigger) {
 			switch (type) {
 			case LEVEL:
 				if (trigger == UnlockTrigger.ENDLEVEL) {
-					if (this.levelName.equals(levelName)) return true;
+					if (matchesLevel(levelName)) return true;
 				}
 			default:
 				break;
@@ -157,4 +168,73 @@
 		return entity;
 	}
 
+	/**
+	 * Tells whether the finished level is one that this unlock waits for. A name equal to the whole
+	 * level argument always matches, even if it contains one of the special characters. Otherwise
+	 * some entry must include the level and no entry may exclude it, whatever their order.
+	 */
+	private boolean matchesLevel(String finishedLevel) {
+		if (this.levelName.equals(finishedLevel)) return true;
+		if (finishedLevel == null) return false;
+
+		boolean included = false;
+		for (LevelPattern pattern : this.levelPatterns) {
+			if (pattern.matches(finishedLevel)) {
+				if (pattern.exclude) return false;
+				included = true;
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * One entry of the level argument: a level name or the start of one, which either includes or
+	 * excludes the levels it matches.
+	 */
+	private static final class LevelPattern {
+
+		private static final String SEPARATOR = ",";
+		private static final String EXCLUDE = "!";
+		private static final String WILDCARD = "*";
+
+		final String text;
+		final boolean prefix;
+		final boolean exclude;
+
+		LevelPattern(String text, boolean prefix, boolean exclude) {
+			this.text = text;
+			this.prefix = prefix;
+			this.exclude = exclude;
+		}
+
+		/**
+		 * Splits a level argument into its entries. Spaces around an entry are dropped and empty
+		 * entries are skipped. A wildcard counts only at the end of an entry.
+		 */
+		static List<LevelPattern> parse(String levels) {
+			List<LevelPattern> patterns = new ArrayList<LevelPattern>();
+			if (levels == null) return patterns;
+
+			for (String entry : levels.split(SEPARATOR)) {
+				String text = entry.trim();
+
+				boolean exclude = text.startsWith(EXCLUDE);
+				if (exclude) text = text.substring(EXCLUDE.length()).trim();
+
+				boolean prefix = text.endsWith(WILDCARD);
+				if (prefix) text = text.substring(0, text.length() - WILDCARD.length());
+
+				// An empty text is meaningful only for a bare wildcard, which matches every level.
+				if (text.length() == 0 && !prefix) continue;
+
+				patterns.add(new LevelPattern(text, prefix, exclude));
+			}
+			return patterns;
+		}
+
+		boolean matches(String level) {
+			return this.prefix ? level.startsWith(this.text) : level.equals(this.text);
+		}
+	}
+
 }
